Let one manager builder set up several managers in a row. Today the setup that runs after build() reads the builder when it runs, not when build() is called. If the caller has meanwhile switched to another ID and listener, the first manager gets the second one's settings and its own listener is lost. An empty ID built in test mode also leaves "demo" on the builder for good.

Each build should use the settings held at the time of its call, with later changes counting only for the next build. An ID left empty should stay empty.

The trouble sits at the end of build(). The manager is chosen and CAS.manager is set straight away, but the rest goes through CASHandler.post with applyBuilder(this, manager, context). What gets posted is the builder itself, not its values, and the comment above the call says so: the fields are read when the block runs. Between the return of build() and that moment, the caller is free to change everything the setup is about to read.

For the usual caller this never shows. CAS.buildManager() hands out a new ManagerBuilderImpl each time, so a chain that ends in build() and drops the builder has nobody left to alter it. It shows as soon as someone keeps the builder to create a second manager that shares most settings, which is a natural thing to want from a builder and which nothing in the type forbids.

Take a builder with ID "a" and listener L1, built, then given ID "b" and listener L2 and built again before the handler gets to either block. The managers themselves are right, because the ID and adTypes are used inside build(). The setups are not: both blocks read completionListener from the same object and both find L2. L2 is attached to the adapters of "a" and "b", and L1 is never attached anywhere. With the values taken at each call, the first block holds L1 and the second holds L2.

Extras have the same flaw in a milder form. If key "k" is "1" for the first build and "2" for the second, both late runs today write "2" to ServiceLocator.extraSettings. Afterwards the first run writes "1" and the second "2". The map is global, so the final value is the same, but the first setup initializes ServiceLocator with the value it was built with. There is also a hazard in the iteration: the setup loops over the builder's live HashMap, and if the handler runs on its own thread, as it probably does, a caller adding an extra at that moment can break the loop.

The second obstacle to reuse is the ID. When it is empty and testAdMode is set, build() assigns "demo" to casId, which is the builder's own field. If the caller then turns test mode off and builds again without setting an ID, the emptiness check no longer fires. The caller gets a manager for "demo", and ServiceLocator.isTestMode is switched on as well, because the setup compares managerID with "demo".

With the substituted ID kept in a local variable, that second build sees an empty ID and goes down the branch for a missing ID, which reports the mistake as it would on a fresh builder. That is a visible difference, and I want it: a caller who asked for no test mode should not silently land in it. The first build in that example is unchanged. It still resolves to "demo" and passes that to getOrCreateAdapter and MediationManagerImpl.

For the values themselves I add a small private class, SetupSettings, that reads the builder in its constructor. build() creates one right before posting and the block captures it. It holds exactly what the deferred part reads: test mode, framework name and version, extras, consent flow and listener. The ID and the ad types stay out, since both are consumed before the post.

One alternative is to copy the builder into a second ManagerBuilderImpl and pass that to applyBuilder. It would be shorter, but the copy would still be a mutable object with an ID and ad types that the setup never looks at, and nothing in its type would say it is frozen. A class with only val properties makes the rule plain, and whoever adds a deferred setting later has one obvious place for it.

Another alternative is to run the setup synchronously, so that there is no gap at all. I reject that. The setup initializes ServiceLocator and starts the consent flow, and moving that work onto the caller's thread would change timing for every application, including all those that never reuse a builder. Forbidding a second build() with an exception would break callers who do it today, and it is the opposite of what is wanted.

applyBuilder is public within the module and marked @JvmStatic, so other code may call it. I leave its name and parameters alone and let it take the settings from the builder it is given and run the setup at once. A direct caller therefore gets what it gets now: the builder's state at the moment of the call. The body moves to a private runSetup that accepts SetupSettings, and build() calls that one directly.

The extras need a real copy of the map, because a reference would keep pointing at the one the builder goes on filling. The framework values are strings and the test flag is a Boolean, so reading them is enough. The listener is passed on as the same object, which is what the caller expects to be called back on.

The consent flow is the one place where the separation is not complete. I keep the reference to the ConsentFlow, so handing the builder a different flow affects only the next build, but changing a property of the same flow object before the setup runs still reaches the first one. Copying it would mean creating a ConsentFlow here and keeping pace with its fields, which is a poor trade. I state the limit in a comment next to the property.

One habit may notice the new timing. Code that calls build() and only then adds a listener to the same builder can succeed today if it wins the race against the handler. After this it never takes effect for that manager and counts for the next build instead. I think a firm rule beats an outcome that depends on scheduling, and the class comment spells it out. The file header also has to change, since it says the posted step is applyBuilder.

A test should hold back the handler, build "a" with L1 and "b" with L2 from one builder, then release it and check that each adapter has only its own listener. A second should add an extra after build() and check that the first setup does not write it. A third should build with an empty ID in test mode, expect "demo", then turn test mode off and expect the missing-ID failure. A last one should call applyBuilder directly and confirm that it uses the builder's current values.

@@ -4,9 +4,10 @@
  * mode; otherwise it either throws or reports failure to the listener. In every other case the
  * manager of the existing adapter is reused or a new MediationManagerImpl is created. Once the
  * manager is created, CAS.manager is set at once, and the rest of the setup is posted to
- * CASHandler as applyBuilder. That step copies extras and the framework ID, initializes
- * ServiceLocator, configures and starts the consent flow, and then attaches the manager and
- * listener to the adapter before initializing it.
+ * CASHandler as runSetup. It works on the settings that build() took from the builder, so one
+ * builder can be changed and built again for another ID right away. That step copies extras and
+ * the framework ID, initializes ServiceLocator, configures and starts the consent flow, and then
+ * attaches the manager and listener to the adapter before initializing it.
  */
 package com.velvovik.internal.mediation
 
@@ -50,10 +51,12 @@
             return DemoMediationManager(casId)
         }
         // In test mode an empty ID becomes "demo", which later also turns on
-        // ServiceLocator.isTestMode in applyBuilder.
-        if (casId.isEmpty()) {
+        // ServiceLocator.isTestMode in runSetup. Only this call uses "demo": the builder's own ID
+        // stays empty, so a later build without test mode still reports the missing ID.
+        var managerId = casId
+        if (managerId.isEmpty()) {
             if (testAdMode) {
-                casId = "demo"
+                managerId = "demo"
             } else {
                 Log.println(
                     Log.ERROR, "",
@@ -81,19 +84,21 @@
         }
         // No context is passed here, unlike the calls inside applyBuilder, which pass the real
         // context.
-        val activeAdapter = ServiceLocator.getOrCreateAdapter(null, casId)
+        val activeAdapter = ServiceLocator.getOrCreateAdapter(null, managerId)
 
         // Reusing the adapter's manager means a later build with the same ID returns the manager
         // created earlier.
         val manager = activeAdapter?.manager
-            ?: MediationManagerImpl(casId, adTypes)
+            ?: MediationManagerImpl(managerId, adTypes)
 
         // CAS.manager is set immediately, while the rest of the setup runs later, when the handler
         // executes the posted block.
         CAS.manager = manager
-        // The posted block reads the builder's fields when it runs, not at this point.
+        // The builder's fields are read at this point, not when the posted block runs, so the
+        // caller may change the builder for its next manager as soon as build returns.
+        val settings = SetupSettings(this)
         CASHandler.post {
-            applyBuilder(this, manager, context)
+            runSetup(settings, manager, context)
         }
         return manager
     }
@@ -173,24 +178,60 @@
         return build(context)
     }
 
+    /**
+     * What one build() call hands to its setup. The values are read from the builder when an
+     * instance is created, so with* calls made after build() only count for the next build.
+     *
+     * The ID and the ad types are not kept here, because build() uses both before it posts the
+     * setup. The user ID is not kept either, because withUserID writes it to the global targeting
+     * options itself.
+     */
+    private class SetupSettings(builder: ManagerBuilderImpl) {
+
+        val testAdMode: Boolean = builder.testAdMode
+        val frameworkName: String? = builder.frameworkName
+        val frameworkVersion: String? = builder.frameworkVersion
+
+        // A copy, since the builder keeps writing to its own map.
+        val mediationExtras: Map<String, String> = HashMap(builder.mediationExtras)
+
+        // Only the reference is kept: changes made to the flow object itself before the setup
+        // runs still reach it.
+        val consentFlow: ConsentFlow? = builder.consentFlow
+
+        val completionListener: InitializationListener? = builder.completionListener
+    }
+
     companion object {
 
+        /**
+         * Runs the setup at once with the settings that the builder holds at this moment. build()
+         * does not come through here, since it takes the settings before it posts the setup.
+         */
         @JvmStatic
         fun applyBuilder(
             builder: ManagerBuilderImpl,
             manager: MediationManagerImpl,
             context: Context
         ) {
+            runSetup(SetupSettings(builder), manager, context)
+        }
+
+        private fun runSetup(
+            settings: SetupSettings,
+            manager: MediationManagerImpl,
+            context: Context
+        ) {
             // Extras are copied into the global map, overwriting any earlier value stored under
             // the same key.
-            if (builder.mediationExtras.isNotEmpty()) {
-                for (entry in builder.mediationExtras) {
+            if (settings.mediationExtras.isNotEmpty()) {
+                for (entry in settings.mediationExtras) {
                     ServiceLocator.extraSettings[entry.key] = entry.value
                 }
             }
-            var frameworkName = builder.frameworkName
+            var frameworkName = settings.frameworkName
             if (frameworkName != null) {
-                val frameworkVersion = builder.frameworkVersion
+                val frameworkVersion = settings.frameworkVersion
                 if (frameworkVersion != null) {
                     // Name and version are joined with an underscore, and the result is cut to 25
                     // characters below, so a 30-character string keeps only its first 25.
@@ -205,7 +246,7 @@
 
             val consent = ServiceLocator.consentFlow
             val flowManager = consent.flow
-            val configuredFlow = builder.consentFlow
+            val configuredFlow = settings.consentFlow
             // The flow is configured only when both a running flow and a builder flow exist; a
             // disabled builder flow clears the running one instead.
             if (flowManager != null && configuredFlow != null) {
@@ -236,11 +277,11 @@
                 }
             }
 
-            // Test mode is on when the builder asked for it or when the ID is "demo".
-            ServiceLocator.isTestMode = builder.testAdMode || manager.managerID == "demo"
+            // Test mode is on when this build asked for it or when the ID is "demo".
+            ServiceLocator.isTestMode = settings.testAdMode || manager.managerID == "demo"
             ServiceLocator.getOrCreateAdapter(context, manager.managerID)!!.apply {
                 this.manager = manager
-                builder.completionListener?.let {
+                settings.completionListener?.let {
                     // The listener list is created lazily, and each build adds its own listener to
                     // it.
                     if (initListeners == null) {
